The test named for which micromobility orders of sign-in count as an active rental never signs in: it hands the four response types straight to `updateRentalsOrderUseCase`. Sign-in itself is exercised once, with an `active_single` order and one carsharing order. If `UpdateOrderOnAuthUseCase` ignored a finished order, or kept the orders of an earlier sign-in, no test would notice, and a user could be shown a rental that is over. Cover sign-in with all four micromobility types in succession, checking that each sign-in's micromobility and carsharing orders take effect. Keep every existing check.

The header comment states the gap plainly. The first test runs the use case on an `AuthInfo` holding one order of each kind, and the second applies four response types straight to `updateRentalsOrderUseCase`. So `UpdateOrderOnAuthUseCase` is executed with one micromobility type only, `active_single`, while `active_group`, `finished` and `user_doesnt_have_order` go around it. The second test does pin down how those types are classified, but not that sign-in delivers them.

The other half of the gap is repetition. The first test signs in once, so it can only show that orders arrive. It cannot show that a second sign-in takes the place of the first. That matters most for the inactive types: after `active_single`, a sign-in carrying `finished` has to turn the active rental off. If the use case skipped such an order, the earlier rental would stay, and both present tests would still pass.

I could redirect the second test through sign-in, since its name already speaks of sign-in. But that would drop the direct check on `updateRentalsOrderUseCase`, which is useful by itself: when it passes and a sign-in case fails, the fault lies on the sign-in side. I leave that test's path and expectations as they are and add a separate one beside it.

The new test needs the same setup as the first: the positional `AuthInfo` call, the factory call with two `graph.get()` arguments, and `blockingAwait()`. Copying it would duplicate the two comments that explain it, and the eight-argument constructor is easy to get wrong. I move this setup into a private `signIn` function that takes the two orders, and the first test calls it with the orders it already builds. The other arguments keep their values, including the token `token-1`. The first test also keeps its own JSON, because that carries `polling_delay_sec` and `show_scan_button`, which the short form does not have.

The short JSON is needed twice as well, so `micromobilityOrderOf` takes over the two lines that build it in the second test. For `finished` it still yields `{"type":"finished","order":{"type":"finished"}}`, and for `user_doesnt_have_order` it still yields an inner order of type `active`. The second test therefore feeds the same responses to the same call as before.

The order of the types in the new test is deliberate. The second test runs `active_single`, `active_group`, `finished`, `user_doesnt_have_order`, which gives true, true, false, false. Through sign-in, that sequence would hide an ignored `active_group`, because the answer would already be true from the type before it. I alternate instead: `active_single` true, `finished` false, `active_group` true, `user_doesnt_have_order` false. Each expected answer differs from the one before, so from the second sign-in on, a micromobility order that is left in place fails at once.

Take a use case that silently passes over `finished`. Today nothing catches it, because the only order that sign-in receives is `active_single`. In the new test the first sign-in gives true, the second is expected to give false, and the leftover rental still gives true, so the assertion fails with `finished` as its message. For the carsharing side, each sign-in carries its own id, such as `carsharing-order-active_single` followed by `carsharing-order-finished`. If the first order stayed in `entryOrderInfo`, the comparison after the second sign-in would fail in the same way. The message matters because four sign-ins share one test body.

I keep two things out. I add no case with a null micromobility or carsharing order, because whether sign-in should then clear the stored order or leave it alone is a product decision that these tests do not settle. I also keep the carsharing type at `SCHEDULED` throughout, since the point here is replacement and not how carsharing types are treated. `signIn` builds a new use case on every call, while `app` and `graph` are fields of the test class, so the state under test should probably carry over from one sign-in to the next.

One assumption still has to be checked by running the test: that the use case passes inactive micromobility types on just as it does `active_single`. That is probably so, and if it is not, the failure is exactly what this test is for. The new test reads a flow with `first()`, so it uses `runBlocking` like the second one, and `blockingAwait()` inside it only waits on the same thread. No production behaviour changes, and the header comment has to mention the third test so that it stays a complete description.

@@ -3,7 +3,9 @@
  * from AppGraph, and the rentals and carsharing order use cases come from the app. The first test
  * runs it on an AuthInfo holding one order of each kind and reads both back from the app's
  * repositories. The second test applies micromobility responses of four types straight to
- * updateRentalsOrderUseCase and reads observeHasActiveRentalsOrderUseCase after each one.
+ * updateRentalsOrderUseCase and reads observeHasActiveRentalsOrderUseCase after each one. The
+ * third test signs in with the same four types in succession, each time with another carsharing
+ * order, and checks that both orders of the latest sign-in are the ones in effect.
  */
 package ee.peldevel.client.core.interactors.auth
 
@@ -35,6 +37,26 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Runs the use case on an AuthInfo holding these two orders and waits until it completes. */
+    private fun signIn(micromobilityOrder: MicromobilityOrderV3Response, carsharingOrder: CarsharingOrderInfo) {
+        // The arguments are positional: the micromobility order is third and the carsharing order
+        // fifth.
+        val authInfo = AuthInfo(
+            User.emptyUser, null, micromobilityOrder, null, carsharingOrder, false, AuthInfo.AgreementConsent.NotRequired, "token-1",
+        )
+        // Each graph.get() call takes its type from the factory parameter it fills.
+        val useCase = UpdateOrderOnAuthUseCase_Factory.newInstance(
+            graph.get(), graph.get(), app.updateRentalsOrderUseCase(), app.updateCarsharingOrderUseCase(),
+        )
+        useCase.execute(authInfo).blockingAwait()
+    }
+
+    /** A response of this type; its inner order is active unless the type is finished. */
+    private fun micromobilityOrderOf(type: String): MicromobilityOrderV3Response {
+        val orderType = if (type == "finished") "finished" else "active"
+        return app.gson().fromJson("""{"type":"$type","order":{"type":"$orderType"}}""", MicromobilityOrderV3Response::class.java)
+    }
+
     @Test
     fun theMobilityOrdersOfSignInGoWhereCarsharingAndMicromobilityReadThem() {
         // The app's own Gson parses the JSON. Its type active_single is what the final check
@@ -44,17 +66,8 @@
             MicromobilityOrderV3Response::class.java,
         )
         val carsharingOrder = CarsharingOrderInfo(CarsharingOrderType.SCHEDULED, "carsharing-order-1")
-        // The arguments are positional: the micromobility order is third and the carsharing order
-        // fifth.
-        val authInfo = AuthInfo(
-            User.emptyUser, null, micromobilityOrder, null, carsharingOrder, false, AuthInfo.AgreementConsent.NotRequired, "token-1",
-        )
-        // Each graph.get() call takes its type from the factory parameter it fills.
-        val useCase = UpdateOrderOnAuthUseCase_Factory.newInstance(
-            graph.get(), graph.get(), app.updateRentalsOrderUseCase(), app.updateCarsharingOrderUseCase(),
-        )
 
-        useCase.execute(authInfo).blockingAwait()
+        signIn(micromobilityOrder, carsharingOrder)
 
         assertEquals(carsharingOrder, app.carsharingEntryOrderInfoRepository().entryOrderInfo)
         assertTrue(app.micromobilityOrderRepository().order is MicromobilityOrderV3Response.ActiveSingle)
@@ -63,8 +76,7 @@
     @Test
     fun onlyAnActiveSingleOrGroupOrderOfSignInIsAnActiveRental() = runBlocking {
         val hasActiveRental = listOf("active_single", "active_group", "finished", "user_doesnt_have_order").associateWith { type ->
-            val orderType = if (type == "finished") "finished" else "active"
-            val order = app.gson().fromJson("""{"type":"$type","order":{"type":"$orderType"}}""", MicromobilityOrderV3Response::class.java)
+            val order = micromobilityOrderOf(type)
             // Each type's order is applied and then read before the next type is applied, so each
             // map value reflects its own update.
             app.updateRentalsOrderUseCase().execute(order)
@@ -78,4 +90,19 @@
             hasActiveRental,
         )
     }
+
+    @Test
+    fun everySignInReplacesTheOrdersOfTheOneBefore() = runBlocking {
+        // Active and inactive types alternate, so an order left over from the previous sign-in
+        // gives the wrong answer.
+        val signIns = listOf("active_single" to true, "finished" to false, "active_group" to true, "user_doesnt_have_order" to false)
+        signIns.forEach { (type, isActiveRental) ->
+            val carsharingOrder = CarsharingOrderInfo(CarsharingOrderType.SCHEDULED, "carsharing-order-$type")
+
+            signIn(micromobilityOrderOf(type), carsharingOrder)
+
+            assertEquals(type, isActiveRental, app.observeHasActiveRentalsOrderUseCase().execute().first())
+            assertEquals(type, carsharingOrder, app.carsharingEntryOrderInfoRepository().entryOrderInfo)
+        }
+    }
 }
